The incident cache only ever appends. Caching an incident that is already stored, whether one at a time or in a batch, adds another row with the same incident id. Repeated refreshes pile up copies, fill the 100-row query windows with repeats and make a lookup by incident id return several stale versions. Re-caching an incident should refresh the row already stored, keeping its local key, and leave exactly one copy. There should also be a way to clear duplicates that are already stored. The batch call should report how many incidents it wrote instead of always returning 0.

Today both create paths in this class end in a plain `database.insert("incident", null, values)`. `createIncident` inserts one row and reads it back by the `_id` that insert returned. `createIncidents` inserts each element of the list inside one transaction. Neither checks whether a row with the same `id` column already exists. The comment on `getIncidentById` even states the consequence: "several cached copies of the same incident can come back". Each refresh of the same feed therefore adds a full set of copies, and the table grows without bound until someone calls `deleteAllIncidents`.

This is more than wasted space. All four list queries cap their results at `MAX_ITEMS`, which is 100, ordered by `incident_type_code`. When copies accumulate, those 100 slots fill with repeats of the same incidents, so distinct incidents can fall off the end of a result. The incident search screen reads `getAllIncidents` and shows what comes back, so it is probably affected in exactly this way.

A concrete case: caching an incident whose `id` is 42 twice through `createIncident` currently leaves rows with `_id` 1 and `_id` 2, both with `id` 42, and `getIncidentById("42")` returns a list of two. After the change the second call finds `_id` 1 and overwrites it, no second row exists, and the same lookup returns a single incident with `_id` 1 and the newer content.

The fix belongs in the write path, not in the queries. I could add `GROUP BY id` or a `MAX(_id)` subquery to each of the four selects, but that leaves the storage growing and still pays for every stale copy on every read. Keying the writes on `id` fixes the cause once.

I also considered SQLite's replace-on-conflict insert. It needs a unique constraint on `id`, which means changing the table definition in the helper class, and that touches stored data and a schema upgrade I would rather not take on here. Replace also deletes and reinserts, which hands out a new `_id`. That matters because `_id` is the local key that `updateIncident` and `deleteIncident` take, and something may be holding it. So I write a manual upsert in a private `writeIncident(long idEmsa, ContentValues values)`.

`writeIncident` first looks for the lowest `_id` whose `id` equals the incoming value, using a one-column query with limit "1" and order "_id". If there is none, it inserts and returns the insert result, which is -1 on failure exactly as before. If there is one, it updates that row by `_id`, then deletes any other rows that carry the same `id` but a different `_id`, and returns the kept `_id`. Keeping the lowest `_id` means the first key ever handed out for an incident stays valid across refreshes. The extra delete means old copies collapse the first time their incident is written again.

The `id` comparison binds the value as a string, exactly as `getIncidentById` already does. That works as long as the column has integer affinity, which it probably does given that it is filled with a long. I match the existing query's style rather than introduce a different one.

Because the upsert needs the full column mapping in three places, the twelve `values.put` calls currently repeated in `createIncident`, `createIncidents` and `updateIncident` move into one private `buildValues`. The parameter list matches `createIncident`'s, so the three writers can no longer drift apart on column names. `updateIncident` keeps its semantics: it still updates by `_id` and returns the row count. Only the construction of its values moves.

`createIncident` now runs `writeIncident` inside its own transaction, because the lookup, update and delete must not be split. When it is called from code already inside a transaction, Android nests it. It then reads the stored row back by the returned `_id`, as it does today. A failed insert still yields -1, an empty cursor and the same exception from `cursorToObject`, so that behaviour is unchanged. The one difference a caller notices is that the returned incident may carry an older `_id` when the incident was already cached.

`createIncidents` keeps a single transaction, the shared `currentTime` stamp and the early skip for null or empty input. Each element now goes through `writeIncident`, and every element that did not end in a failed insert is counted. The method returns that count instead of the constant 0. A batch of three new incidents now returns 3, and null or an empty list still returns 0. If the same `id` appears twice in one batch, the second write refreshes the row the first one made and both count, because the return value counts incidents written, not rows created.

Rows cached before this change, or rows that `updateIncident` moved onto an `id` another row already uses, are only collapsed when that incident is written again. So I add a public `deleteDuplicateIncidents`. It deletes every row whose `_id` is not the maximum `_id` for its `id` group and returns how many rows went. Here I keep the highest `_id` rather than the lowest, because among old copies the last inserted carries the freshest content and no refresh is about to overwrite it. For rows `_id` 1, 2 and 5 with `id` 42 plus `_id` 3 with `id` 7, it removes 1 and 2 and returns 2. Later writes of 42 then find `_id` 5 as the lowest and keep it.

Comments have to follow. The class header gains a sentence saying the create paths keep one row per `id`. The `getIncidentById` comment now explains why a list can still come back. The `createIncident` Javadoc mentions the refresh, and the batch comments speak of writes and of the returned count. `deleteAllIncidents`, `deleteIncident`, the queries, `MAX_ITEMS` and `cursorToObject` stay as they are. The table layout and column order do not change either, so nothing stored needs migrating.

A test against an in-memory database should pin down the following. Calling `createIncident` twice with the same `idEmsa` yields one row, the first `_id` and the second call's content. `createIncidents` on a list with one new and one already cached incident returns 2 and leaves one row per `id`. Pre-seeded duplicates are reduced to the lowest `_id` after a write, and `deleteDuplicateIncidents` keeps the highest `_id` per `id` and returns the number removed. Null and empty batches still return 0.

@@ -4,8 +4,9 @@
  * incident_type_code, limited to MAX_ITEMS rows and turned into Incident objects by
  * cursorToObject, which reads the thirteen columns by position in allColumns order. Two ids
  * coexist: _id is the local row key used by updateIncident and deleteIncident, while the id column
- * holds the value the caller passes as idEmsa and is searched by getIncidentById. open must run
- * first so that database is assigned.
+ * holds the value the caller passes as idEmsa and is searched by getIncidentById. createIncident and
+ * createIncidents keep one row per id: caching an incident again refreshes the stored row and keeps
+ * its _id. open must run first so that database is assigned.
  */
 package eu.europa.emsa.ims.sql;
 
@@ -54,11 +55,197 @@
 
 	/**
 	 * cacheTime is stored as given, whereas createIncidents stamps all rows with the current time
-	 * itself.
+	 * itself. If a row with the same id is already cached it is refreshed in place and keeps its
+	 * _id; otherwise a new row is inserted.
 	 */
 	public Incident createIncident(long idEmsa, String position, double latitude, double longitude, String category, String source, String description, 
 								  String expireDate, long incidentTypeId, String incidentTypeCode, String timeStamp, long cacheTime) {
 		
+		ContentValues values = buildValues(idEmsa, position, latitude, longitude, category, source, description,
+										   expireDate, incidentTypeId, incidentTypeCode, timeStamp, cacheTime);
+		
+		// The lookup, update and removal of extra copies must not be split, so they share a
+		// transaction.
+		long rowId;
+		database.beginTransaction();
+		try {
+			rowId = writeIncident(idEmsa, values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		// Fetches the stored row by the _id writeIncident returned so the result includes the local
+		// key; a failed insert returns -1, leaves the cursor empty and makes cursorToObject throw.
+		Cursor cursor = database.query("incident", allColumns, "_id" + " = " + rowId, null,
+		        null, null, null);
+		cursor.moveToFirst();
+	    Incident newIncident = cursorToObject(cursor);
+	    cursor.close();
+		return newIncident;
+	}
+	
+	public int createIncidents(List<Incident> incidents){
+		ContentValues values;
+		// Read once before the loop, so every incident in the batch gets the same
+		// incident_cache_time in milliseconds.
+		long currentTime = System.currentTimeMillis();
+		// Counts the incidents that were stored, whether inserted or refreshed in place.
+		int written = 0;
+		
+		// Writes are batched in a single transaction; an incident whose id is already cached
+		// refreshes that row instead of adding another copy.
+		if(null != incidents && 0 != incidents.size()) {
+			// Null or empty input skips all work and returns 0. An exception thrown inside reaches
+			// endTransaction without setTransactionSuccessful, so the whole batch is rolled back.
+			database.beginTransaction();
+			try {
+			for (Incident incident : incidents) {
+				values = buildValues(incident.getId(), incident.getPosition(), incident.getLatitude(),
+									 incident.getLongitude(), incident.getCategory(), incident.getSource(),
+									 incident.getDescription(), incident.getExpireDate(), incident.getIncidentTypeId(),
+									 incident.getIncidentTypeCode(), incident.getTimeStamp(), currentTime);
+				
+				if (-1 != writeIncident(incident.getId(), values)) {
+					written++;
+				}
+			}
+			database.setTransactionSuccessful();
+			} finally {
+			database.endTransaction();
+			}
+		}
+		return written;
+		
+	}
+
+	public int updateIncident(String rowIndex, long idEmsa, String position, double latitude, double longitude, String category, String source, String description, 
+							  String expireDate, long incidentTypeId, String incidentTypeCode, String timeStamp, long cacheTime) {       
+        // Matches the local _id given as a string, not the id column; every column is overwritten,
+        // and the return value is the count of rows changed.
+        String strFilter = "_id" + "=?";
+        ContentValues values = buildValues(idEmsa, position, latitude, longitude, category, source, description,
+        								   expireDate, incidentTypeId, incidentTypeCode, timeStamp, cacheTime);
+        return database.update("incident", values, strFilter, new String[] { String.valueOf(rowIndex) });
+    }
+	
+	public void deleteAllIncidents(){
+		// Empties the table but leaves any sqlite_sequence entry, so _id numbering continues from
+		// its previous value.
+		database.delete("incident", null, null);
+	}
+	
+	public int deleteDuplicateIncidents() {
+		// Collapses copies cached before writes were keyed on id, or left behind by updateIncident:
+		// for each id only the row with the highest _id, the most recently inserted and so the
+		// freshest content, is kept. Returns how many rows were removed.
+		return database.delete("incident", "_id" + " NOT IN (SELECT MAX(" + "_id" + ") FROM incident GROUP BY " + "id" + ")", null);
+	}
+	
+	public int deleteIncident(String idCsn) {       
+        // Deletes the rows whose local _id equals the argument and returns how many were removed.
+        String strFilter = "_id" + "= ?";
+        String[] strFilterArgs = new String[] {idCsn};
+        return database.delete("incident", strFilter, strFilterArgs);
+    }
+	
+	public List<Incident> getAllIncidents(long timeStamp) {
+
+		List<Incident> incidents = new ArrayList<Incident>();
+		
+		// The long is passed as its decimal string, so 1000 becomes "1000", and compared with the
+		// stored incident_time_stamp; only rows above it are returned.
+		String selection = "incident_time_stamp" + " > ?";
+		String[] selectionArgs = {Long.toString(timeStamp)};
+		Cursor cursor = database.query("incident", allColumns, selection, selectionArgs,
+		        null, null, "incident_type_code", MAX_ITEMS);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Incident incident = cursorToObject(cursor);
+			incidents.add(incident);
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return incidents;
+	}
+	
+	public List<Incident> getIncidentById(String id) {
+
+		List<Incident> incidents = new ArrayList<Incident>();
+		
+		// Matches the id column, not _id. createIncident and createIncidents keep one row per id,
+		// but rows cached earlier or rewritten through updateIncident may still share one until
+		// deleteDuplicateIncidents runs, so a list sorted by type code is returned.
+		String selection = "id" + " = ?";
+		String[] selectionArgs = {id};
+		Cursor cursor = database.query("incident", allColumns, selection, selectionArgs,
+		        null, null, "incident_type_code", MAX_ITEMS);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Incident incident = cursorToObject(cursor);
+			incidents.add(incident);
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return incidents;
+	}
+	
+	public List<Incident> getSearchIncidents(long timeStamp, String text) {
+
+		List<Incident> incidents = new ArrayList<Incident>();
+		
+		// AND binds tighter than OR, so this reads (incident_time_stamp > ? AND id = ?) OR
+		// incident_description = ?: a row whose description equals text matches whatever its
+		// timestamp, while an id match also needs the newer timestamp. Both id and description
+		// compare exactly, with no wildcards.
+		String selection = "incident_time_stamp" + " > ? AND " + "id" + " = ? OR " + "incident_description" + " = ?";
+		String[] selectionArgs = {Long.toString(timeStamp), text, text};
+		Cursor cursor = database.query("incident", allColumns, selection, selectionArgs,
+		        null, null, "incident_type_code", MAX_ITEMS);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Incident incident = cursorToObject(cursor);
+			incidents.add(incident);
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return incidents;
+	}
+	
+	public List<Incident> getAllIncidentsByCategoryAndSource(String category, String source) {
+
+		List<Incident> incidents = new ArrayList<Incident>();
+		
+		// Both values must match exactly; results are sorted by type code and capped at 100 like
+		// the other queries.
+		String selection = "incident_category" + " = ? AND " + "incident_source" + " = ?";
+		String[] selectionArgs = {category, source};
+		Cursor cursor = database.query("incident", allColumns, selection, selectionArgs,
+		        null, null, "incident_type_code", MAX_ITEMS);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Incident incident = cursorToObject(cursor);
+			incidents.add(incident);
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return incidents;
+	}
+
+	/**
+	 * Maps the incident fields onto every column except _id, using the names in allColumns, so all
+	 * writers share one column mapping.
+	 */
+	private ContentValues buildValues(long idEmsa, String position, double latitude, double longitude, String category, String source, String description,
+									  String expireDate, long incidentTypeId, String incidentTypeCode, String timeStamp, long cacheTime) {
 		ContentValues values = new ContentValues();
 		values.put("id", idEmsa);
 		values.put("incident_position", position);
@@ -72,179 +259,38 @@
 		values.put("incident_type_code", incidentTypeCode);
 		values.put("incident_time_stamp", timeStamp);
 		values.put("incident_cache_time", cacheTime);
-		
-		long insertId = database.insert("incident", null, values);
-		
-		// Fetches the inserted row by the _id insert returned so the result includes the generated
-		// key; a failed insert returns -1, leaves the cursor empty and makes cursorToObject throw.
-		Cursor cursor = database.query("incident", allColumns, "_id" + " = " + insertId, null,
-		        null, null, null);
-		cursor.moveToFirst();
-	    Incident newIncident = cursorToObject(cursor);
-	    cursor.close();
-		return newIncident;
-	}
-	
-	public int createIncidents(List<Incident> incidents){
-		ContentValues values;
-		// Read once before the loop, so every incident in the batch gets the same
-		// incident_cache_time in milliseconds.
-		long currentTime = System.currentTimeMillis();
-		
-		// Inserts are batched in a single transaction
-		if(null != incidents && 0 != incidents.size()) {
-			// Null or empty input skips all work. An exception thrown inside reaches
-			// endTransaction without setTransactionSuccessful, so the whole batch is rolled back.
-			database.beginTransaction();
-			try {
-			for (Incident incident : incidents) {
-				values = new ContentValues();
-				values.put("id", incident.getId());
-				values.put("incident_position", incident.getPosition());
-				values.put("incident_latitude", incident.getLatitude());
-				values.put("incident_longitude", incident.getLongitude());
-				values.put("incident_category", incident.getCategory());
-				values.put("incident_source", incident.getSource());
-				values.put("incident_description", incident.getDescription());
-				values.put("incident_expire_date", incident.getExpireDate());
-				values.put("incident_type_id", incident.getIncidentTypeId());
-				values.put("incident_type_code", incident.getIncidentTypeCode());
-				values.put("incident_time_stamp", incident.getTimeStamp());
-				values.put("incident_cache_time", currentTime);
-				
-				database.insert("incident", null, values);
+		return values;
+	}
+
+	/**
+	 * Stores one incident keyed by its id column. With no row for that id the values are inserted;
+	 * otherwise the row with the lowest _id is overwritten, so a local key already handed out stays
+	 * valid, and any other rows with the same id are deleted. Returns the _id now holding the
+	 * incident, or -1 if the insert failed. Callers run it inside a transaction.
+	 */
+	private long writeIncident(long idEmsa, ContentValues values) {
+		String idArg = String.valueOf(idEmsa);
+		Cursor cursor = database.query("incident", new String[] { "_id" }, "id" + " = ?", new String[] { idArg },
+		        null, null, "_id", "1");
+		boolean found = false;
+		long rowId = -1;
+		try {
+			if (cursor.moveToFirst()) {
+				found = true;
+				rowId = cursor.getLong(0);
 			}
-			database.setTransactionSuccessful();
-			} finally {
-			database.endTransaction();
-			}
-		}
-		return 0;
-		
-	}
-
-	public int updateIncident(String rowIndex, long idEmsa, String position, double latitude, double longitude, String category, String source, String description, 
-							  String expireDate, long incidentTypeId, String incidentTypeCode, String timeStamp, long cacheTime) {       
-        // Matches the local _id given as a string, not the id column; every column is overwritten,
-        // and the return value is the count of rows changed.
-        String strFilter = "_id" + "=?";
-        ContentValues values = new ContentValues();
-        values.put("id", idEmsa);
-        values.put("incident_position", position);
-		values.put("incident_latitude", latitude);
-		values.put("incident_longitude", longitude);
-		values.put("incident_category", category);
-		values.put("incident_source", source);
-		values.put("incident_description", description);
-		values.put("incident_expire_date", expireDate);
-		values.put("incident_type_id", incidentTypeId);
-		values.put("incident_type_code", incidentTypeCode);
-		values.put("incident_time_stamp", timeStamp);
-		values.put("incident_cache_time", cacheTime);
-        return database.update("incident", values, strFilter, new String[] { String.valueOf(rowIndex) });
-    }
-	
-	public void deleteAllIncidents(){
-		// Empties the table but leaves any sqlite_sequence entry, so _id numbering continues from
-		// its previous value.
-		database.delete("incident", null, null);
-	}
-	
-	public int deleteIncident(String idCsn) {       
-        // Deletes the rows whose local _id equals the argument and returns how many were removed.
-        String strFilter = "_id" + "= ?";
-        String[] strFilterArgs = new String[] {idCsn};
-        return database.delete("incident", strFilter, strFilterArgs);
-    }
-	
-	public List<Incident> getAllIncidents(long timeStamp) {
-
-		List<Incident> incidents = new ArrayList<Incident>();
-		
-		// The long is passed as its decimal string, so 1000 becomes "1000", and compared with the
-		// stored incident_time_stamp; only rows above it are returned.
-		String selection = "incident_time_stamp" + " > ?";
-		String[] selectionArgs = {Long.toString(timeStamp)};
-		Cursor cursor = database.query("incident", allColumns, selection, selectionArgs,
-		        null, null, "incident_type_code", MAX_ITEMS);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Incident incident = cursorToObject(cursor);
-			incidents.add(incident);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return incidents;
-	}
-	
-	public List<Incident> getIncidentById(String id) {
-
-		List<Incident> incidents = new ArrayList<Incident>();
-		
-		// Matches the id column, not _id, so several cached copies of the same incident can come
-		// back, sorted by type code.
-		String selection = "id" + " = ?";
-		String[] selectionArgs = {id};
-		Cursor cursor = database.query("incident", allColumns, selection, selectionArgs,
-		        null, null, "incident_type_code", MAX_ITEMS);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Incident incident = cursorToObject(cursor);
-			incidents.add(incident);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return incidents;
-	}
-	
-	public List<Incident> getSearchIncidents(long timeStamp, String text) {
-
-		List<Incident> incidents = new ArrayList<Incident>();
-		
-		// AND binds tighter than OR, so this reads (incident_time_stamp > ? AND id = ?) OR
-		// incident_description = ?: a row whose description equals text matches whatever its
-		// timestamp, while an id match also needs the newer timestamp. Both id and description
-		// compare exactly, with no wildcards.
-		String selection = "incident_time_stamp" + " > ? AND " + "id" + " = ? OR " + "incident_description" + " = ?";
-		String[] selectionArgs = {Long.toString(timeStamp), text, text};
-		Cursor cursor = database.query("incident", allColumns, selection, selectionArgs,
-		        null, null, "incident_type_code", MAX_ITEMS);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Incident incident = cursorToObject(cursor);
-			incidents.add(incident);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return incidents;
-	}
-	
-	public List<Incident> getAllIncidentsByCategoryAndSource(String category, String source) {
-
-		List<Incident> incidents = new ArrayList<Incident>();
-		
-		// Both values must match exactly; results are sorted by type code and capped at 100 like
-		// the other queries.
-		String selection = "incident_category" + " = ? AND " + "incident_source" + " = ?";
-		String[] selectionArgs = {category, source};
-		Cursor cursor = database.query("incident", allColumns, selection, selectionArgs,
-		        null, null, "incident_type_code", MAX_ITEMS);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Incident incident = cursorToObject(cursor);
-			incidents.add(incident);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return incidents;
+		} finally {
+			cursor.close();
+		}
+		
+		if (!found) {
+			return database.insert("incident", null, values);
+		}
+		
+		String rowArg = String.valueOf(rowId);
+		database.update("incident", values, "_id" + " = ?", new String[] { rowArg });
+		database.delete("incident", "id" + " = ? AND " + "_id" + " <> ?", new String[] { idArg, rowArg });
+		return rowId;
 	}
 
 	private Incident cursorToObject(Cursor cursor) {
